A related content entry either points at a data-model item through its id or carries only a display name. The only way to find out which is to read `item`, which runs the data-model lookup and also returns null when a valid id has no item. The comparator sorts by name alone, so entries that can be opened end up scattered among plain-text ones. Callers should be able to ask an entry whether it has a usable id without a lookup, and to sort such entries ahead of the rest. Existing sorting must stay as it is by default.

An entry here has a `contentType`, a nullable `contentId` and a `contentName`. The nullable id means there are two sorts of entry: those that refer to something in the data model, and those that are only a piece of text. Both are normal. The code that builds the selectable diseases, for instance, creates some entries with an id and some with null. Yet the class offers no direct way to tell them apart.

Today the distinction lives inside the `item` getter. It checks that `contentId` is not null, parses it with `VETUtil.getIntegerFromString`, and calls `itemFromId` only if the number is greater than zero. A caller who wants to know whether an entry is linked has two poor choices. It can test `contentId` for null, which wrongly accepts an id of "0", or it can read `item` and test that.

Reading `item` is the worse choice for a list. It triggers the lookup, and because only a non-null result is cached, an id whose lookup returns null goes back to the data model on every read. It also blurs two answers: null can mean that there is no usable id, or that the id is fine but nothing was found for it. So I want a property that applies the id rule alone. I call it `isLinked`, and its comment says that a linked entry may still have a null `item`.

The rule should exist once. If `isLinked` repeated the null and greater-than-zero checks while the getter kept its own copy, the two could drift apart, and an entry could claim to be linked while `item` refused to look it up. I therefore let the getter use `isLinked` as its condition. It still needs a local `contentId` with a null check, because Kotlin cannot smart-cast the mutable property when it is passed to the parser. The id is parsed twice on an uncached lookup, which is a small price next to the lookup itself. In return, a cached item no longer needs any parsing.

The second half is ordering. `CaseInsensitiveComparator` compares only `contentName` through the localized collator. Take two disease entries, "Babesiose" with a null id and "Cinomose" with id "42". The present comparator puts "Babesiose" first, although only "Cinomose" can lead to an item. With the new `linkedFirst` option on, comparing "Cinomose" to "Babesiose" gives -1 because only the left side is linked, so "Cinomose" moves up. With the option off, the name comparison decides as before.

I prefer an option on the existing comparator to a second comparator class. The name comparison is still needed inside each group, and a separate class would have to copy or wrap it. The parameter defaults to false, so a construction without arguments keeps compiling and keeps its order. That holds for Java callers too, since Kotlin emits a no-argument constructor when every constructor parameter has a default value.

I also considered sorting on whether `item` is null. That would be stricter, because an id with no matching item would count as unlinked. But a sort calls `compare` many times, and each call could run lookups, including the uncached ones that return null. Parsing a short id string is far cheaper, so the comparator uses `isLinked`.

The comparator must stay consistent, or a sort may fail. Checking `lhs.isLinked != rhs.isLinked` first and falling through to the collator otherwise gives a plain two-level order: group, then name. Swapping the arguments flips the sign in the group step. `contentId` has a private setter, so outside code cannot change an entry's group while a list is being sorted.

Names that the collator treats as equal are worth a second look. For "gato" with a null id and "Gato" with id "7", the collator returns 0 today, and it still does with the option off. With the option on, comparing "gato" to "Gato" returns 1, so the linked one comes first. The existing comment says that such a pair keeps no fixed order, which is no longer true in every case, so it needs rewording. Two entries in the same group still compare as 0.

Some id values depend on code elsewhere. An id that is not numeric probably parses to zero in `VETUtil.getIntegerFromString` and so counts as unlinked; if it threw instead, `item` would already throw for it now. An entry read from JSON without a contentId keeps null and is therefore unlinked, which I note beside that method. The class is also `Serializable`, and a new public getter can change its computed serial version. It still has to be checked that no serialized instances are kept across app versions.

A test should pin `isLinked` as false for a null id and for "0", and true for "42", with no lookup made in any of these cases. It should also check that the comparator built without arguments still puts "Babesiose" before "Cinomose", that `linkedFirst` reverses that pair, and that two linked entries still sort by name. Finally, reading `item` for id "0" should return null without calling `itemFromId`.

@@ -1,9 +1,10 @@
 /*
  * Represents one piece of content linked to a clinical experience: a content type, an optional id
  * and a display name, built either from direct values or from a JSON object. The item property
- * turns the id into a data-model item through the type's itemFromId and caches the result.
+ * turns the id into a data-model item through the type's itemFromId and caches the result, while
+ * isLinked only tells whether there is an id to look up.
  * getJsonRepresentation writes the trimmed fields back and leaves out blank ones. The companion
- * comparator orders entries by name.
+ * comparator orders entries by name and can put the linked ones first.
  */
 package com.fendario.vetfacilbrasil.clinicalexperience.model
 
@@ -21,6 +22,17 @@
     var contentId: String? = null; private set
     var contentName = ""; private set
 
+    /**
+     * True when contentId parses to a positive id, false for an entry that only carries a name.
+     * This never triggers the data-model lookup, so item can still be null for a linked entry
+     * whose id has no match.
+     */
+    val isLinked: Boolean
+        get() {
+            val contentId = this.contentId
+            return contentId != null && VETUtil.getIntegerFromString(contentId) > 0
+        }
+
     constructor(_contentType: ClinicalExperienceRelatedContentType, _contentId: String?, _contentName: String) {
         contentType = _contentType
         contentId = _contentId
@@ -36,14 +48,10 @@
     val item: CDItem?
         get() {
             val contentId = this.contentId
-            if (contentId != null) {
-                val itemId = VETUtil.getIntegerFromString(contentId)
-                // Only a non-null result is cached, so a type whose lookup returns null repeats
-                // the lookup on every read; an id that parses to zero or less never triggers a
-                // lookup.
-                if (this._item == null && itemId > 0) {
-                    this._item = this.contentType.itemFromId(itemId)
-                }
+            // Only a non-null result is cached, so a type whose lookup returns null repeats the
+            // lookup on every read; an entry that is not linked never triggers a lookup.
+            if (this._item == null && contentId != null && this.isLinked) {
+                this._item = this.contentType.itemFromId(VETUtil.getIntegerFromString(contentId))
             }
 
             return this._item
@@ -52,7 +60,7 @@
 
     /**
      * The type is not read from the JSON, because the caller supplies it; a missing contentId
-     * stays null.
+     * stays null, which leaves the entry unlinked.
      */
     private fun dataFromJSONObject(jsonObject: JSONObject) {
         this.contentId = VETJSONReader.getString(jsonObject, "contentId", null)
@@ -87,10 +95,21 @@
 
     companion object {
 
-        class CaseInsensitiveComparator : Comparator<ClinicalExperienceRelatedContent> {
+        /**
+         * Orders entries by name. With linkedFirst set, every linked entry comes before every
+         * unlinked one, and the name decides only within each of the two groups.
+         */
+        class CaseInsensitiveComparator(
+            private val linkedFirst: Boolean = false
+        ) : Comparator<ClinicalExperienceRelatedContent> {
             override fun compare(lhs: ClinicalExperienceRelatedContent, rhs: ClinicalExperienceRelatedContent): Int {
+                // isLinked is used rather than item, so that sorting a list runs no lookups.
+                if (this.linkedFirst && lhs.isLinked != rhs.isLinked) {
+                    return if (lhs.isLinked) -1 else 1
+                }
+
                 // The collator ignores case, so "gato" and "Gato" compare as equal and keep no
-                // fixed order between them.
+                // fixed order between them, unless linkedFirst has already told them apart.
                 return VETUtil.localizedCaseInsensitiveCollator().compare(lhs.contentName,rhs.contentName)
             }
         }
